The 10-second ad check in the main screen is fragile. If the saved ad timestamp cannot be parsed, the check throws from inside the polling loop and takes the app down with it. After an earlier good value, it quietly measures from the stale timestamp instead. The polling loop also brings itself back after its handler has been cleared, so a later resume can end up with two loops checking in step. The check should skip a bad timestamp safely, and each resume should own exactly one loop that stops for good once it is cancelled.

The activity keeps a static `handler_ad` and, in `onResume`, starts a self-rescheduling runnable on it when it is null. The runnable calls `checkAd`, and if `handler_ad` has become null it creates a fresh `Handler` and posts itself there, 10000 ms later. `onStop` and the exit button in the back dialog cancel the loop. Both wrap the same removeCallbacksAndMessages-then-null sequence in a try/catch that ignores everything, and each has its own copy of it.

There are two weaknesses, and both belong to the ad-timing job of this class. The first is in `checkAd`. It reads "currentTime" from the "Time" preferences and, when the value is not "0", parses it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into the field `saveTime`. A `ParseException` is only printed. The code then goes straight on to `saveTime.getTime()`. Because `saveTime` is an instance field that nothing resets, the result depends on history. On the first bad value, the field is still null and the call throws a `NullPointerException`. That happens inside the handler's runnable on the main thread, so nothing catches it. After an earlier good parse, the field still holds the old date and the comparison runs against a timestamp that is no longer what is stored.

Two concrete inputs show this. Suppose the stored value is "2024-01-01T12:00:00Z" and the clock reads 12:00:15. The parse succeeds, the difference is 15000 ms, that is 15 seconds, the test seconds > 10L passes, and an interstitial is prepared if none is loaded. That path is fine. Now suppose the stored string is something the pattern rejects, with no earlier good parse in this instance. Today the stack trace is printed and then `saveTime.getTime()` throws. Under the new lines, `saveTime` is cleared before parsing, the failed parse leaves it null, and the method returns without touching `AdsTime.myInterstitialAd`. If the same bad string follows a good 12:00:00 parse, the present code would compare against 12:00:00. The new code returns as well, because the reset happens on every call.

I considered wrapping the whole body of `checkAd` in a catch-all, in the style of the many ignored catches in this class. That would hide failures from `AdsTime` as well, and it would change behaviour well beyond the parse problem. A targeted return after a failed parse is narrower and says exactly what it means: without a usable timestamp there is nothing to measure. `format.parse` either returns a date or throws, so a null `saveTime` after the try block means only that the parse failed.

The second weakness is the loop itself. The runnable treats a cleared `handler_ad` as a reason to resurrect the loop: "If handler_ad was cleared before this run, a new Handler takes over the rescheduling." So nulling the field does not stop anything unless the callbacks were removed first. The program's own tests set `MainActivity.handler_ad = null` directly between cases. In that situation the old runnable is still queued on the old handler. The next `onResume` sees null and starts a second loop. When the old runnable fires, `handler_ad` is no longer null, so it posts itself onto the new handler. From then on two runnables share one handler and `checkAd` runs twice every ten seconds, until something calls removeCallbacksAndMessages.

The fix I prefer is to have each loop remember the handler it was started on and to let it run only while that handler is still the current `handler_ad`. If the field has been cleared or replaced, the runnable returns without checking or rescheduling, and the orphaned loop simply ends. That is better than keeping the resurrection and trying to deduplicate afterwards. Identity comparison against a final local handler is cheap. It needs no extra shared state, and it makes "null the field" mean "stop", which is what `onStop` and the exit button already intend. The check happens once at the top of `run`. Everything runs on the main thread and `checkAd` never touches `handler_ad`, so a second check after `checkAd` would add nothing.

With that rule in place, the start and stop logic belongs in one place. A private start method holds what `onResume` does today: return if a loop exists, otherwise create the handler, publish it in `handler_ad`, and post the first run. A private stop method holds the removal and nulling, still inside a try with an ignored catch as the file does everywhere. `onStop` and the exit button both call the stop method, so the two copies of the cancel sequence become one. The exit button keeps its order: the banner is destroyed first, then the loop is stopped, then the music service is stopped, then `finishAffinity` runs. The comment describing that teardown stays accurate.

The 10000L literal appears twice in the loop, once for the initial delay and once for the repeat. I am giving it a named constant that documents both uses. The seconds > 10L threshold in `checkAd` is a different quantity: the minimum age of the saved timestamp, not the polling period. I am leaving it as it is rather than tying the two together.

Public names stay unchanged. `handler_ad` is still a public static `Handler`, so tests that assign null to it still compile. After a leave tap in the dialog, `handler_ad` is still null, which is what the back-press test asserts. `point`, `checkAd` and `onBackPressed` keep their signatures. `checkAd` stays public because a test calls it directly, and for every parseable stored value its result is the same as before. The `saveTime` and `getTime` fields remain and are still assigned, so nothing outside the method loses access to them.

The Javadoc on `checkAd` currently says only that a stored "0" makes the method do nothing. That is now incomplete, so it gains a sentence saying that a value that cannot be parsed is skipped in the same way. The long comment in `onResume` about the null check and the rescheduling moves onto the start method, and I am rewriting it there. The old sentence about a new Handler taking over would be false under the new rule. The class header still holds: the loop runs every 10 seconds while the activity is resumed, and `onStop` and the exit button cancel it.

There are a few edge cases. A resume after a proper `onStop` behaves exactly as today: the field is null, so a new loop starts with a 10-second first delay. A second `onResume` without a stop in between finds a live handler and leaves it alone, as the present null check does. Suppose someone nulls the field without removing callbacks and then resumes. Today that doubles the loop. Now the stale runnable exits at its next tick and only the new loop continues. If the field is nulled and no resume follows, the old loop stops at its next tick instead of resurrecting itself with a fresh handler. That is the intended reading of a cleared field.

A test should pin down the timestamp path first. It stores an unparseable string under "currentTime", calls `checkAd`, and asserts that no exception escapes and that `AdsTime.myInterstitialAd` is unchanged. A second case stores a good value, calls `checkAd`, then stores a bad value and checks that the second call also leaves the interstitial alone. For the loop, a test can null `handler_ad` while a runnable is pending, resume, and advance the main looper by a few intervals, checking that `checkAd` runs once per interval and not twice.

I am not touching the back-dialog ad, the music start and stop in `onPause` and `onResume`, or the behaviour for values of `point` other than 1 and 2. None of those bear on the ad-check timing, and callers rely on how they currently behave.

@@ -56,6 +56,11 @@
 
     public static Handler handler_ad;
 
+    /**
+     * Delay before the first ad check and between later checks while the activity is resumed.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 10000L;
+
     public static AdInner ads_func_level;
     ImageView exit_AdIMG;
     String SharedPref_AdsData = "WordAds_Main", SharedPref_MainCount = "WordCount_Main";
@@ -129,14 +134,7 @@
                     if (adLoad.adView != null) {
                         adLoad.adView.destroy();
                     }
-                    try {
-                        if (handler_ad != null) {
-                            handler_ad.removeCallbacksAndMessages(null);
-                            handler_ad = null;
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    stopAdPolling();
 
                     try {
                         stopService(new Intent(MainActivity.this, BackGroundMusic.class));
@@ -267,38 +265,14 @@
             }
 
 
-        // The null check stops a second polling loop from starting while one is scheduled. onStop
-        // and the exit button null handler_ad, so the next onResume starts a fresh loop.
-        if (handler_ad == null) {
-            handler_ad = new Handler();
-            handler_ad.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run checks the ad and then reschedules itself 10 seconds later; the
-                    // first run also waits 10 seconds.
-                    checkAd();
-                    // If handler_ad was cleared before this run, a new Handler takes over the
-                    // rescheduling.
-                    if (handler_ad == null) {
-                        handler_ad = new Handler();
-                    }
-                    handler_ad.postDelayed(this, 10000L);
-                }
-            }, 10000L);
-        }
+        // Starts the 10-second ad check; a loop that is already scheduled is left alone.
+        startAdPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (handler_ad != null) {
-                handler_ad.removeCallbacksAndMessages(null);
-                handler_ad = null;
-            }
-        } catch (Exception ignored) {
-
-        }
+        stopAdPolling();
     }
 
     @Override
@@ -312,7 +286,49 @@
     }
 
     /**
-     * A stored "0" means no timestamp has been saved, and the method then does nothing. Otherwise
+     * Starts the ad check loop unless one is already scheduled. The null check stops a second
+     * loop from starting; onStop and the exit button null handler_ad, so the next onResume starts
+     * a fresh one. Each run checks the ad and then reschedules itself on the handler it was
+     * started on; the first run also waits the full interval. A run that finds handler_ad cleared
+     * or replaced ends the loop instead of rescheduling, so a cancelled loop never comes back or
+     * joins a newer one.
+     */
+    private void startAdPolling() {
+        if (handler_ad != null) {
+            return;
+        }
+        final Handler loopHandler = new Handler();
+        handler_ad = loopHandler;
+        loopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler_ad != loopHandler) {
+                    return;
+                }
+                checkAd();
+                loopHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }, AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the ad check loop. Clearing handler_ad also makes any run still queued elsewhere
+     * end without rescheduling.
+     */
+    private void stopAdPolling() {
+        try {
+            if (handler_ad != null) {
+                handler_ad.removeCallbacksAndMessages(null);
+                handler_ad = null;
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * A stored "0" means no timestamp has been saved, and the method then does nothing; a stored
+     * value that cannot be parsed is skipped the same way. Otherwise
      * it checks whether more than 10 whole seconds have passed: saved 12:00:00 and now 12:00:15
      * gives 15000 ms, or 15 s, so it proceeds. It then makes sure a shared interstitial exists and
      * requests a new one when the current one is not loaded.
@@ -326,11 +342,17 @@
         if (!getTime.equals("0")) {
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // A value that does not parse leaves nothing to compare against, so this run skips the
+            // interstitial instead of measuring from a missing or earlier timestamp.
+            saveTime = null;
             try {
                 saveTime = format.parse(getTime);
             } catch (ParseException e) {
                 e.printStackTrace();
 
+            }
+            if (saveTime == null) {
+                return;
             }
 
             Date currentDate = Calendar.getInstance().getTime();
